ModConfig repeats the same boilerplate in two spots. Every option declaration spells out the full registration call with the option type written twice, so adding a setting means copying a long line and keeping it in sync. load and save each carry their own try/catch around file access, differing only in the verb in the log message. I want both patterns collapsed so that a new boolean setting and a new file operation each need only one short line. Keys, defaults, saved key order, log texts and behaviour on missing or broken files must all stay exactly as they are.

Today ModConfig declares four boolean settings, and each one is written as a field whose initializer wraps a freshly constructed ModOptions.BooleanOption in a call to addOption. The type ModOptions.BooleanOption appears twice per setting, once as the field type and once in the constructor call, and the registration call is repeated verbatim four times. Only the key string and the default differ between the four, yet each declaration spans two lines and invites copy-paste slips, such as constructing the option but forgetting to pass it through addOption, which would leave a field that works in code but is never saved or shown on the config screen.

The second duplication sits in the file handling. load opens a reader on CONFIG_PATH inside try-with-resources, parses it and feeds it to fromJson, catching any Exception and logging "Failed to load config: " followed by the message. save opens a writer on the same path, serialises toJson with GSON, and catches any Exception to log "Failed to save config: " followed by the message. The two catch blocks are the same apart from one word. Any future file operation, such as a reset or an export, would add a third copy.

For the declarations I want a small private instance method that takes the key and the default and returns the registered BooleanOption. Each field then reads as its name, its key and its default on one line. I keep addOption exactly as it is, generic and protected, because it is the general registration path for any option type and it may be what future non-boolean options go through; the new helper only delegates to it. The helper has to be an instance method, not static, since addOption writes into the instance's optionMap. Because it is called from field initializers, the existing rule that optionMap must be declared above the option fields still holds, and the comment on optionMap needs to say that the helper also writes into the map, otherwise it would suggest addOption is the only writer. The header comment likewise says each field registers itself through addOption, so I reword it to mention that this now happens through the helper.

For the file handling I want one private static method that runs a piece of file work and turns any Exception into the familiar log line, given the verb. The work is passed as a lambda, and since it must be able to throw checked IO exceptions, java.lang.Runnable does not fit. I add a tiny private functional interface whose single method is declared to throw Exception. That keeps the lambdas free of their own catch blocks. Each lambda still uses try-with-resources for its reader or writer, so streams are closed exactly as before.

I considered folding the per-option try/catch inside fromJson into the same helper, but it is not the same pattern: it logs "Error parsing option '" with the key and does not include the exception message, and it must continue with the next option rather than abort. Bending the helper to cover both would either change that message or add parameters that make the helper harder to read than the code it replaces. So fromJson stays untouched.

I also considered a single helper that opens the path and hands over a reader or writer, but reading and writing need different stream types and different bodies, and a generic open-and-apply method would end up no shorter than the two lambdas. Keeping the resource handling inside each lambda is the plainer option.

Exception semantics need care. Before, the catch in load and save covered both the body and the implicit close of the try-with-resources. Now the try-with-resources sits inside the lambda and any exception from the body or from close propagates out of the lambda's run method into the helper's catch of Exception. So everything that was caught before is still caught, with the same message text built from the same verb and e.getMessage(). Anything that is not an Exception, like an Error, propagated before and still propagates. The check on Files.exists stays outside the helper, so a missing file still skips reading entirely and logs nothing.

The comment in load stating that save runs even when the file is missing or fails to parse stays true: the helper swallows the failure, control returns to load, and save is called on the next line. I leave that comment as it is.

An example with an unreadable file: if the config holds text that makes JsonParser.parseReader throw, the present code logs "Failed to load config: " plus the parser's message, keeps defaults, and rewrites the file. With the new lines the helper is called with "load", catches the same exception, builds the identical string, and load then calls save, which rewrites the file with the same content.

An example with a fresh install: no file exists, so load skips reading and calls save. The four options were registered in declaration order, include_zombie_villagers, include_wandering_traders, remove_hand_swing and pass_when_holding_sword, with defaults false, false, false and true. With the helper they are registered in the same order with the same keys and defaults, so the linked map yields the same key order and the written JSON is unchanged. Since the saved file is read back by existing installs, keeping the keys and order identical matters.

Callers are unaffected. Other classes read ModConfig.INSTANCE and the public fields includeZombieVillagers, includeWanderingTraders, removeHandSwing and passWhenHoldingSword, call get and set on them, iterate optionMap and call save, load and fromJson. None of those names, types or visibilities change; the fields remain public final ModOptions.BooleanOption. The new helpers are private, so nothing outside can start depending on them. Static initialisation order is unchanged because the helpers add no static fields.

For tests, the existing tests that feed fromJson a defaults string and call load already cover the restored behaviour. What is worth pinning is that after load the option map holds exactly the four keys in declaration order with the stated defaults, and that a malformed file leaves every option at its default and is rewritten with valid JSON. Both would catch a helper that forgot to register an option or a change to the save ordering.

@@ -1,7 +1,8 @@
 /*
  * Saves a fixed set of options to a JSON file named after the mod id in the loader's config
- * directory. Each option field registers itself through addOption into an insertion-ordered map
- * keyed by option key. Loading reads the file if it exists, copies values only for registered
+ * directory. Each option field registers itself through booleanOption, which hands it to
+ * addOption, into an insertion-ordered map keyed by option key. File access in load and save
+ * shares one logging wrapper. Loading reads the file if it exists, copies values only for registered
  * keys, and then always rewrites the file. Static initialisation runs GSON, MOD_ID, CONFIG_PATH,
  * INSTANCE and then the static block, so CONFIG_PATH is set before load runs.
  */
@@ -36,23 +37,16 @@
 
   /**
    * Must be declared above the option fields, because instance initializers run in textual order
-   * and addOption writes into this map; the linked map also keeps declaration order for the saved
-   * keys.
+   * and booleanOption and addOption write into this map; the linked map also keeps declaration
+   * order for the saved keys.
    */
   protected final Object2ObjectLinkedOpenHashMap<String, ModOptions<?>> optionMap = new Object2ObjectLinkedOpenHashMap<>();
 
   // Options list
-  public final ModOptions.BooleanOption includeZombieVillagers =
-      addOption(new ModOptions.BooleanOption("include_zombie_villagers", false));
-
-  public final ModOptions.BooleanOption includeWanderingTraders =
-      addOption(new ModOptions.BooleanOption("include_wandering_traders", false));
-
-  public final ModOptions.BooleanOption removeHandSwing =
-      addOption(new ModOptions.BooleanOption("remove_hand_swing", false));
-
-  public final ModOptions.BooleanOption passWhenHoldingSword =
-      addOption(new ModOptions.BooleanOption("pass_when_holding_sword", true));
+  public final ModOptions.BooleanOption includeZombieVillagers = booleanOption("include_zombie_villagers", false);
+  public final ModOptions.BooleanOption includeWanderingTraders = booleanOption("include_wandering_traders", false);
+  public final ModOptions.BooleanOption removeHandSwing = booleanOption("remove_hand_swing", false);
+  public final ModOptions.BooleanOption passWhenHoldingSword = booleanOption("pass_when_holding_sword", true);
 
   // Static initializer to load config immediately
   static {
@@ -63,11 +57,11 @@
 
   public void load() {
     if (Files.exists(CONFIG_PATH)) {
-      try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH)) {
-        fromJson(JsonParser.parseReader(reader));
-      } catch (Exception e) {
-        LoggerUtil.error("Failed to load config: " + e.getMessage());
-      }
+      runLogged("load", () -> {
+        try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH)) {
+          fromJson(JsonParser.parseReader(reader));
+        }
+      });
     }
     // Runs even when the file is missing or fails to parse, so the file ends up holding the
     // current in-memory values, which are defaults for any option not read.
@@ -75,11 +69,11 @@
   }
 
   public void save() {
-    try (BufferedWriter writer = Files.newBufferedWriter(CONFIG_PATH)) {
-      GSON.toJson(toJson(), writer);
-    } catch (Exception e) {
-      LoggerUtil.error("Failed to save config: " + e.getMessage());
-    }
+    runLogged("save", () -> {
+      try (BufferedWriter writer = Files.newBufferedWriter(CONFIG_PATH)) {
+        GSON.toJson(toJson(), writer);
+      }
+    });
   }
 
   protected void fromJson(JsonElement json) {
@@ -113,4 +107,27 @@
     optionMap.put(option.getKey(), option);
     return option;
   }
+
+  /** Creates a boolean option with the given key and default, and registers it via addOption. */
+  private ModOptions.BooleanOption booleanOption(String key, boolean defaultValue) {
+    return addOption(new ModOptions.BooleanOption(key, defaultValue));
+  }
+
+  /** A config file operation that may fail with any exception. */
+  @FunctionalInterface
+  private interface ConfigIo {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a config file operation, logging a failure as "Failed to <action> config: <message>"
+   * instead of throwing it.
+   */
+  private static void runLogged(String action, ConfigIo io) {
+    try {
+      io.run();
+    } catch (Exception e) {
+      LoggerUtil.error("Failed to " + action + " config: " + e.getMessage());
+    }
+  }
 }
